The resolver gallery wrapper takes only one scroll listener. Setting a second one silently replaces the first, and a caller cannot find out that another listener was there. Two independent parts of a screen therefore cannot both follow the gallery's scrolling. Let callers register further scroll listeners beside the one that is set, and remove them again. On each scroll the set listener runs first, then the others in the order they were registered. Ignore null and repeat registrations. Setting or clearing the single listener must leave the others alone, and existing callers must see no difference.

Today setOnScrollListener builds a fresh adapter around whatever listener it receives and hands it to the inner gallery: OnGalleryScrollListenerR when VersionUtils.isAtLeastR() holds, OnGalleryScrollListenerQ otherwise. Each adapter stores exactly one OnGalleryScrollListener and the wrapper, and its onScroll calls that one listener. The wrapper itself remembers nothing about the registration. The platform setter, going by its name, most likely keeps only the last adapter it was given.

The consequence is easy to trace. Suppose listener A is set and then listener B is set. The second call creates an adapter that knows only B, and a scroll then reaches B alone. A gets no further events and nobody is told. A caller who wants to be polite and chain to the earlier listener has no way to do it, since the setter returns nothing and keeps no reference on the wrapper that could be read back.

I want registration beside the set listener, in the shape that Android developers know from other scrolling widgets: an addOnScrollListener and a matching removeOnScrollListener. The wrapper is the right home for this, because it already stands between callers and both platform galleries. A caller-side composite listener would also work, but it needs every interested party to agree on one shared object, and that coordination is precisely what independent parts of a screen lack.

Changing setOnScrollListener so that it accumulates listeners is the tempting shortcut, and I reject it. Anyone who sets a listener twice today relies on the second replacing the first, and anyone who passes null relies on silence afterwards. So the setter keeps its replacing meaning, and the additional listeners live in a separate collection that the setter never touches.

Handing each additional listener to the inner gallery in its own adapter is no option either, since the only registration call used here is the same setOnScrollListener on the platform side. One adapter per inner gallery has to serve everybody. I therefore keep the list on the wrapper and let the adapter call back into it. Both adapters already hold the wrapper in their gallery field, so nothing new has to be passed to them.

The common step becomes a private dispatchGalleryScroll on the wrapper. It takes the adapter's set listener, calls it if it is not null, and then walks the added ones. Both onScroll methods shrink to that one call, which keeps the Q and R paths from drifting apart. The method can stay private: the adapters are nested inside the wrapper's own top-level class, and the file already leans on that rule for their private constructors.

The null check needs care when it moves. At present an adapter with a null listener returns at once, which is right while there is only one listener to think of. If I kept that early return and put the loop after it, clearing the set listener would silence every added one too. In dispatchGalleryScroll the check guards only the set listener's call, and the loop runs regardless.

There is also the case where someone adds a listener and never sets one. No adapter would be on the inner gallery then, so the list would never be consulted. I track this with a boolean, scrollAdapterInstalled, and the first add installs an adapter around a null listener. Installing one in the constructor looks simpler, but the constructor assigns neither oplusGallery nor colorGallery, so there is nothing to install it on at that moment.

I move the version branch into a private installScrollAdapter, used by both the setter and the add method. The add method could call setOnScrollListener(null) instead, but the class is open and that method is public, so a subclass override would see a null registration that no caller made. The flag is raised only after the platform call returns, and the add method installs before it stores the listener. If installation throws, the wrapper claims neither an adapter nor a listener it does not have.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself from inside its own callback is an ordinary thing to write, and with a plain ArrayList the loop could fail with a ConcurrentModificationException. Here the loop walks the snapshot it started with: a listener removed during a scroll may still get that one event, and one added while the loop runs begins with the next. Registrations are rare compared with scroll events, so copying on change costs little.

Its addIfAbsent also settles repeats. Adding B twice leaves one entry, so B hears each scroll once and a single removal is enough. A null passed to the add method is ignored, in keeping with the setter, where null already means that nothing is called; storing it would only cause a NullPointerException on a later scroll. Removing a listener that was never added simply does nothing. Setting and adding are separate registrations, though, so a listener that is both set and added is called twice per event, and the interface comment should say so.

Take A set and B added, followed by one scroll. The adapter holds A, dispatchGalleryScroll calls A with the wrapper and then B with the same wrapper. If setOnScrollListener(null) follows, a new adapter holding null replaces the old one, and the next scroll reaches B only. For a caller who uses nothing but the setter the list is empty: with A set, one scroll gives A one call with the wrapper, and with null set it gives no call, exactly as the present onScroll behaves in both cases.

Several comments need to follow. The setter's description says that a null listener makes the wrapper do nothing, which stops being the whole truth once added listeners exist, so it has to say that null clears only the set one. The class header should mention that all listeners share one adapter on the inner gallery, and the interface comment should cover the double registration. The R adapter's remark that it matches the Q adapter's storage and null handling remains correct, because both delegate in the same way.

A test should pin down the order with A set and B and C added, the survival of B after the setter receives null or a different listener, and delivery when B is added and nothing was ever set. It should also cover a repeat add, a null add, removal, and a listener that removes itself during a callback. Each case belongs on both sides of isAtLeastR(), since the two adapters implement different platform interfaces. The inner galleries are platform classes, so such a test probably needs stand-in galleries that capture the adapter and call its onScroll directly.

@@ -2,7 +2,8 @@
  * Wraps a resolver gallery: each call goes to the android.widget OplusResolverGallery when
  * VersionUtils.isAtLeastR() holds and to ColorResolverGallery otherwise. The geometry getters
  * report the inner gallery's values. Scroll listeners are wrapped, so the callback receives this
- * wrapper instead of the platform gallery.
+ * wrapper instead of the platform gallery. One scroll listener can be set and more can be added
+ * beside it; all of them are served by a single adapter on the inner gallery.
  */
 package com.heytap.addon.widget;
 
@@ -13,11 +14,25 @@
 
 import com.heytap.addon.utils.VersionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OplusResolverGallery extends RelativeLayout {
 
     private android.widget.OplusResolverGallery oplusGallery;
 
     private ColorResolverGallery colorGallery;
+
+    /**
+     * Listeners from addOnScrollListener, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnGalleryScrollListener> addedScrollListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the inner gallery has a scroll adapter, which the added listeners depend on.
+     */
+    private boolean scrollAdapterInstalled;
 
     protected OplusResolverGallery() {
         super(null);
@@ -94,13 +109,58 @@
 
     /**
      * Wraps the listener together with this wrapper, so onGalleryScroll receives this
-     * OplusResolverGallery; a null listener makes the wrapper do nothing.
+     * OplusResolverGallery. It replaces the listener that was set before, and null clears it;
+     * listeners from addOnScrollListener stay registered in both cases.
      */
     public void setOnScrollListener(OnGalleryScrollListener scrollListener) {
-        if (VersionUtils.isAtLeastR()) {
-            oplusGallery.setOnScrollListener(new OnGalleryScrollListener.OnGalleryScrollListenerR(scrollListener, this));
-        } else {
-            colorGallery.setOnScrollListener(new OnGalleryScrollListener.OnGalleryScrollListenerQ(scrollListener, this));
+        installScrollAdapter(scrollListener);
+    }
+
+    /**
+     * Registers a listener beside the one from setOnScrollListener instead of replacing it. On
+     * each scroll the set listener runs first, then the added ones in the order they were added.
+     * A null listener is ignored, and so is one that has already been added.
+     */
+    public void addOnScrollListener(OnGalleryScrollListener scrollListener) {
+        if (scrollListener == null)
+            return;
+        if (!scrollAdapterInstalled) {
+            installScrollAdapter(null);
+        }
+        addedScrollListeners.addIfAbsent(scrollListener);
+    }
+
+    /**
+     * Removes a listener that was registered with addOnScrollListener; any other listener is
+     * ignored. The one from setOnScrollListener is cleared by setting null there.
+     */
+    public void removeOnScrollListener(OnGalleryScrollListener scrollListener) {
+        addedScrollListeners.remove(scrollListener);
+    }
+
+    /**
+     * Gives the inner gallery a new adapter around the set listener, which may be null. The
+     * adapter reaches the added listeners through dispatchGalleryScroll.
+     */
+    private void installScrollAdapter(OnGalleryScrollListener setListener) {
+        if (VersionUtils.isAtLeastR()) {
+            oplusGallery.setOnScrollListener(new OnGalleryScrollListener.OnGalleryScrollListenerR(setListener, this));
+        } else {
+            colorGallery.setOnScrollListener(new OnGalleryScrollListener.OnGalleryScrollListenerQ(setListener, this));
+        }
+        scrollAdapterInstalled = true;
+    }
+
+    /**
+     * Common end of both scroll adapters: calls the adapter's set listener, if there is one, and
+     * then every added listener.
+     */
+    private void dispatchGalleryScroll(OnGalleryScrollListener setListener) {
+        if (setListener != null) {
+            setListener.onGalleryScroll(this);
+        }
+        for (OnGalleryScrollListener addedListener : addedScrollListeners) {
+            addedListener.onGalleryScroll(this);
         }
     }
 
@@ -114,6 +174,8 @@
 
     /**
      * Receives the wrapper gallery on each scroll, whichever platform gallery fired the event.
+     * Setting and adding are separate registrations, so a listener that is both set and added is
+     * called twice per event.
      */
     public interface OnGalleryScrollListener {
         void onGalleryScroll(OplusResolverGallery gallery);
@@ -136,9 +198,7 @@
 
             @Override
             public void onScroll(ColorResolverGallery paramColorResolverGallery) {
-                if (listener == null)
-                    return;
-                listener.onGalleryScroll(gallery);
+                gallery.dispatchGalleryScroll(listener);
             }
 
         }
@@ -155,9 +215,7 @@
 
             @Override
             public void onScroll(android.widget.OplusResolverGallery paramOplusResolverGallery) {
-                if (listener == null)
-                    return;
-                listener.onGalleryScroll(gallery);
+                gallery.dispatchGalleryScroll(listener);
             }
 
             private OnGalleryScrollListenerR(OnGalleryScrollListener listener, OplusResolverGallery gallery) {
